When the debugAttributes map in a GetItemsResponse cannot be parsed, the failure is reported and the response is still built, but with debugAttributes absent. That is exactly what a caller gets when the JSON never carried the field or carried it as null. Code holding the response therefore cannot tell "no debug data was sent" from "debug data was sent and lost".

Let callers learn from the response itself that its debug data was dropped, whichever way the JSON is parsed. Bad debug data must still not fail the response, and equality between responses must stay as it is.

The comment on debugAttributes already admits the gap: the Optional is absent when the field is missing, when it is null, or when its map failed to parse. Three causes collapse into one value. The first two mean that nothing was sent, while the third means that something was sent and thrown away. Someone who inspects a response for debug data would want to react differently to the third.

The information exists only briefly. Both parse paths catch JsonContractException around a single field, hand it to ServiceTypesProxy together with the field name, and carry on. After that the Builder holds a null map and nothing else, and the constructor turns that null into an absent Optional. So the fact has to be noted in the catch blocks, carried by the Builder, and exposed on the response beside the map it explains.

I settle on a public final boolean, debugAttributesDropped, because the response already exposes its data as public final fields. Changing the type of debugAttributes to something with three states would express the same thing, but it would break every reader of the Optional. Keeping the exception on the response is also possible, yet it has already been reported, and holding it would tie a plain value to a parsing error. A boolean answers the question that the absent Optional leaves open.

The Builder gets a matching flag, false by default, and a small private method that takes the name of the failed field and sets the flag only for debugAttributes. Both catch blocks call it, so the decision about which field counts is made once and the tree and streaming paths cannot drift apart. I don't track items in the same way: it is required, so a response that ends up without it is never built and there would be no object to carry the mark.

Take {"items": {...}, "debugAttributes": 5} with a valid items value, and assume the map parser rejects a number with JsonContractException, as it probably does. Today the result has debugAttributes absent. With the change it is still absent, and debugAttributesDropped is true. For {"items": {...}} alone, debugAttributes is absent today as well, and debugAttributesDropped is false, as it is for an explicit null. Those inputs give indistinguishable responses now and distinguishable ones afterwards.

A repeated name needs some care on the streaming path. If the first debugAttributes fails and a second one parses, the Builder ends up with a map and a set flag; the reverse order gives the same pair, because a failed parse never reaches the assignment. Saying "dropped" next to a present map would be confusing, so the constructor lets the flag through only when the Optional is absent. The same rule covers a Builder that somebody fills by hand with both. If a failed occurrence is followed by a null, the flag stays true, which is fair because a value really was lost.

Equality deserves a deliberate choice. A response with dropped debug data equals one that never had any today, and I keep it so: the new field describes how the JSON was read, not what the response holds. The comment inside equals says that both fields take part, which would mislead once a third field exists, so it has to name the two that count and say why the other is left out. The comment on debugAttributes should also point to the new field.

Tests should run each of these inputs through both parse overloads: a valid map, a missing field, an explicit null and an unreadable scalar, asserting the Optional and the flag together. One streaming case should repeat debugAttributes with a bad value and then a good one, and expect the map present and the flag false. Another should assert that a dropped response and one without the field still compare equal. A map that fails partway through its tokens is worth checking separately on the streaming path, since where the parser then stands depends on the map parser; this change does not alter that.

@@ -37,9 +37,14 @@
 public final class GetItemsResponse {
     /**
      * Absent when the JSON had no debugAttributes field, had it as null, or its map failed to
-     * parse and was reported.
+     * parse and was reported. debugAttributesDropped tells the last case from the other two.
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
+    /**
+     * True when the JSON carried a debugAttributes value that failed to parse, leaving
+     * debugAttributes absent; always false when debugAttributes is present.
+     */
+    public final boolean debugAttributesDropped;
     public final Items items;
 
     /**
@@ -51,6 +56,9 @@
         Preconditions.checkNotNull(items, "Unexpected null field: items");
         this.items = items;
         this.debugAttributes = Optional.fromNullable(builder.debugAttributes);
+        // A repeated debugAttributes name can fail once and parse once; the map that was read then
+        // counts, and nothing is called dropped.
+        this.debugAttributesDropped = builder.debugAttributesDropped && !this.debugAttributes.isPresent();
     }
 
     @Override
@@ -62,8 +70,9 @@
             return false;
         }
         GetItemsResponse getItemsResponse = (GetItemsResponse) o;
-        // Both fields take part; two absent Optionals compare equal, so responses without debug
-        // data can still be equal.
+        // items and debugAttributes take part; two absent Optionals compare equal, so responses
+        // without debug data can still be equal. debugAttributesDropped is left out because it
+        // describes how the JSON was read, not what the response holds.
         if (!Objects.equal(this.items, getItemsResponse.items) || !Objects.equal(this.debugAttributes, getItemsResponse.debugAttributes)) {
             return false;
         }
@@ -90,6 +99,22 @@
      */
     public static class Builder {
         public ImmutableMap<DebugType, ImmutableList<DebugAttribute>> debugAttributes;
+        /**
+         * Set when a debugAttributes value failed to parse; the constructor ignores it if
+         * debugAttributes holds a map.
+         */
+        public boolean debugAttributesDropped;
+
+        /**
+         * Records that the value of the named field failed to parse. Only debugAttributes is
+         * tracked, because a response that lacks the required items is never built.
+         */
+        private void markFailed(String fieldName) {
+            if (fieldName.equals("debugAttributes")) {
+                this.debugAttributesDropped = true;
+            }
+        }
+
         public Items items;
     }
 
@@ -131,6 +156,7 @@
                     // Reports the failure and moves to the next name, so one bad field does not
                     // stop the others; the failed field stays null.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetItemsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    builder.markFailed(fieldName);
                 }
             }
             // Runs after the loop so the required field is checked once, whatever order the names
@@ -190,6 +216,7 @@
                             }
                         } catch (JsonContractException e) {
                             ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing GetItemsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            builder.markFailed(currentName);
                         }
                     }
                     token = jsonParser.nextToken();
